The rule that only weekly and custom reports take an end date is spelled out separately in the submit check and in every branch of the report type choice, next to repeated label and visibility calls. State it once so the form and its validation cannot drift apart. Users should see no difference.

The type decides whether a report has an end date, and the code answers that question in two unconnected ways. submitData tests reportType == 2 || reportType == 4 before it insists on an end date. The sheet listener encodes the same split through its switch: cases 1 and 3 set message_report_details_time and hide messageReportAddEnd, while cases 2 and 4 set message_report_details_start_time and show it. The daily and monthly branches repeat the same two calls word for word. If a type changed sides in only one of these places, the form could demand an end date from a hidden field, or show one that is never checked.

I want a private hasEndDate() that holds the condition, used by both the validation and the listener. The label and visibility then follow from it once, right after reportType is assigned, and the switch is left with what really differs, the dates. Merging only cases 1 and 3 would remove the repeated calls but leave the rule stated twice. A boolean field would be one more thing to keep in step with reportType, so computing the answer is safer.

Picking position 1 gives reportType 2: today the start label is set and the end field becomes VISIBLE, and hasEndDate() returns true with the same outcome. Position 2 gives reportType 3: the end field is GONE and the start holds DateUtil.getNowMonth(), before and after.

One ordering detail shifts: for daily and monthly reports the title is now set before the content instead of after. The weekly and custom branch already works in that order, so the two setters are probably independent, though YHEditInfoView is worth a quick check. A value outside 1 to 4 would now also get a label and a hidden end field, but the sheet positions only map to those four. A test should pin label, visibility and start content for all four types, and that submitting asks for an end date only for 2 and 4. The screen that opens this fragment and the generated binding that calls onClick are unaffected.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Weekly and custom reports cover a date range; daily and monthly reports have a single date.
+     */
+    private boolean hasEndDate() {
+        return reportType == 2 || reportType == 4;
+    }
+
+    /**
      * Checks run in the order title, recipients, start date, end date for weekly and custom
      * reports, then content, and the first failure shows a message and returns. Title and
      * recipients are written into report as each passes, so an early return can leave them set.
@@ -134,7 +141,7 @@
         }
         // Only weekly and custom reports need an end date, and it must be later than the start
         // according to DateUtil.isDateOneBigger.
-        if (reportType == 2 || reportType == 4) {
+        if (hasEndDate()) {
             if (StringUtils.isEmpty(messageReportAddEnd.getContent())) {
                 showMsg("请选择结束时间!");
                 return;
@@ -251,18 +258,18 @@
                         // Sheet positions 0 to 3 map to report types 1 to 4, in the order the
                         // items were added.
                         reportType = position + 1;
+                        messageReportAddStart.setTitle(getString(hasEndDate()
+                                ? R.string.message_report_details_start_time
+                                : R.string.message_report_details_time), true);
+                        messageReportAddEnd.setVisibility(hasEndDate() ? View.VISIBLE : View.GONE);
                         switch (reportType) {
                             case 1:
                                 // Daily reports reset the start to today and monthly reports reset
-                                // it to the current month; both hide the end field.
+                                // it to the current month.
                                 messageReportAddStart.setContent(DateUtil.getNowDate());
-                                messageReportAddStart.setTitle(getString(R.string.message_report_details_time), true);
-                                messageReportAddEnd.setVisibility(View.GONE);
                                 break;
                             case 2:
                             case 4:
-                                messageReportAddStart.setTitle(getString(R.string.message_report_details_start_time), true);
-                                messageReportAddEnd.setVisibility(View.VISIBLE);
                                 Calendar calendar = Calendar.getInstance();
                                 // The week starts on Monday whatever the locale, so picking this
                                 // type on a Sunday yields the Monday to Friday just past.
@@ -274,8 +281,6 @@
                                 break;
                             case 3:
                                 messageReportAddStart.setContent(DateUtil.getNowMonth());
-                                messageReportAddStart.setTitle(getString(R.string.message_report_details_time), true);
-                                messageReportAddEnd.setVisibility(View.GONE);
                                 break;
                             default:
                                 break;
